In CompositeDocumentValidator, an unrecognised document side name is handled by throwing an exception and discarding it, inside a block that would also hide any unrelated failure. Make the side lookup direct and easy to read on its own, with the same validation results as today.

The validate function turns the recognised documentSide string into a DocumentFileSide with valueOf, which throws when no constant has that name. An unknown name is an expected input here, because the comment says it should give null and add no error. The code therefore relies on an exception for an ordinary outcome. The runCatching block also wraps the whole expression, so it would swallow any other failure raised while reading recognitionData or documentSide. A reader needs the comment to learn which failure is meant.

I move the lookup into a private function, recognisedSideOf, which upper-cases the name and searches the enum constants for an equal name. A try/catch limited to IllegalArgumentException would narrow the catch, but it would still use an exception for a normal case. I keep uppercase() followed by an exact comparison instead of a case-insensitive equals, so that the matching rule stays exactly the same. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

Suppose FRONT is a constant and the recognised side is "front". Today valueOf("FRONT") returns that constant, and the new search finds the same one. For "sideways", valueOf("SIDEWAYS") throws and getOrNull gives null, while the new search finds no match and firstOrNull gives null directly. When recognitionData or documentSide is null, the name is null, no constant's name equals it, and the result is again null.

The comparison with personInfo?.selectedSide stays in validate, so a recognised side still counts as a mismatch when personInfo is null. The one theoretical difference is that an exception thrown by the recognitionData or documentSide getters would now propagate. They are probably plain properties, so I expect no caller to notice. Tests should pin down a lower-case name that matches, an unknown name, a missing side, and a recognised side with a null personInfo.

@@ -26,11 +26,8 @@
         result += countryTypeResult.filterNot { type -> type is DocumentErrorType.DocumentUnreadable }
 
         result += documentSelectionValidator.validate(documentData, personInfo)
-        // The side string is upper-cased before the enum lookup. A missing side, or a name with no
-        // matching constant (valueOf throws), gives null, and null adds no error.
-        val scannedDocumentSide = runCatching {
-            documentData.recognitionData?.documentSide?.let { DocumentFileSide.valueOf(it.uppercase()) }
-        }.getOrNull()
+        // A null side, meaning missing or unknown, adds no error.
+        val scannedDocumentSide = recognisedSideOf(documentData)
         // If personInfo is null, any recognised side counts as a mismatch and adds
         // DocumentInternalError.
         if (scannedDocumentSide != null && scannedDocumentSide != personInfo?.selectedSide) {
@@ -39,6 +36,15 @@
 
         // most important errors come first
         return result.sortedWith(ValidationOrderComparator(this))
+    }
+
+    /**
+     * Finds the constant whose name equals the upper-cased side string. A missing side, or a name
+     * with no matching constant, gives null.
+     */
+    private fun recognisedSideOf(documentData: DocumentData): DocumentFileSide? {
+        val sideName = documentData.recognitionData?.documentSide?.uppercase()
+        return DocumentFileSide.values().firstOrNull { side -> side.name == sideName }
     }
 
     /**
